The tooltip always opens directly below its anchor, however little room is left there. For an anchor near the bottom of the screen, the popup's position runs past the visible area, so the text can be cut off or end up covering the control it explains. When the tooltip does not fit below the anchor but does fit above it, it should open above, with its tip at the bottom edge pointing down at the anchor and the text still upright. In every other case it should stay below as today. Existing callers should need no changes.

The vertical position comes from a single expression: locationY is location[1] + viewSize.second, the anchor's top in window coordinates plus its height. Nothing there asks whether the content fits in what remains of the screen. The horizontal axis is treated more carefully, because just above it an offset is chosen that may fall back to a corrected startX. The vertical axis has no such correction, so an anchor low on the screen gets a popup position that runs off the visible area. What the user then sees probably depends on the window manager, which may clip the window or push it up over the anchor.

Clamping locationY would be the smallest remedy, but it is the wrong one for a tooltip. Moving the popup up by the overflow would put it on top of the anchor, with the tip pointing at nothing useful. The useful alternative is the other side of the anchor, where the popup's bottom edge meets the anchor's top. That position is location[1] - contentSize.second, and the content height is already measured by this point, so no extra measuring pass is needed.

To decide the side I need the space that is really usable, and the decor view's height is a poor measure of it because it can include the area behind the navigation bar. I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and usually the keyboard as well. That rectangle is in screen coordinates, so the comparison has to use getLocationOnScreen and not the window coordinates in location. Mixing the two would go wrong in split screen, where the window does not start at the screen's origin. The window coordinates stay in use for the popup position itself.

Take a window at the screen's origin, a visible frame from 80 to 1900, an anchor at y 1700 with height 100, and content 150 high. The present expression gives locationY 1800, so the popup would end at 1950, which is 50 past the frame. With the new rule the space below is 100 and the space above is 1620, so the popup goes above at 1550 and ends at 1700, exactly at the anchor's top. Move the same anchor up to y 400 and the space below is 1400. The popup then stays below at 500, as it does now.

The boundaries matter. Content exactly as high as the space below still fits, so the test for leaving the lower side is a strict comparison, while the test for the upper side accepts equality. If neither side is tall enough, I keep the popup below. Switching sides would only exchange one overflow for another, and keeping the current side means the behaviour changes only where there is a clear gain.

The tip also has to follow. It sits at the top for a popup below the anchor, so above the anchor it would point away from it. Translating the tip to the bottom would need the exact arrangement of the layout, including margins and the bubble's own offset. Mirroring the whole TooltipView with scaleY -1 brings the tip to the bottom and turns it over in one step, and giving tooltipText the same scale turns the text upright again. A vertical mirror leaves horizontal positions alone, so the tip's translationX still lines up with the anchor's centre. I still have to check that the layout holds no other content that would appear upside down, such as an icon.

The header says that a layout listener re-places the popup on each anchor layout change, so one TooltipView can be shown on different sides during its life. For that reason the scale is set on every placement, to 1 as well as to -1. Otherwise a tooltip that moves from above back to below would stay mirrored. The header also says the popup is placed under the anchor, which needs the new exception.

The signature of showTooltip does not change, so the binding adapter that calls TooltipView(context).showTooltip(this, tooltip) and keeps the returned popup continues to compile. Tests should pin down both example positions, the case where the content height equals the space below, and the case where neither side fits. They should also place one view above and then below, and check that scaleY on the view and on tooltipText returns to 1.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tooltip layout and shows it in a PopupWindow placed under an anchor view, with its
- * tip shifted to point at the anchor's centre. showTooltip binds the model and decides whether the
+ * Inflates a tooltip layout and shows it in a PopupWindow placed under an anchor view, or above it
+ * when the content fits only there. The tip is shifted to point at the anchor's centre and is
+ * turned towards the anchor. showTooltip binds the model and decides whether the
  * text needs full width. It then sizes and positions the popup through
  * showPopupWindowByViewLocation and returns the window to the caller. A layout listener on the
  * anchor re-places the popup on each anchor layout change until a real dismiss happens. A real
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -208,7 +210,17 @@
             startX
         }
 
-        val locationY = location[1] + viewSize.second
+        val placeAbove = shouldBePlacedAbove(anchor = this, contentHeight = contentSize.second)
+
+        // Above the anchor, the popup's bottom edge meets the anchor's top. Below it, the popup's
+        // top edge meets the anchor's bottom.
+        val locationY = if (placeAbove) {
+            location[1] - contentSize.second
+        } else {
+            location[1] + viewSize.second
+        }
+
+        mirrorForPlacement(placeAbove)
 
         // The anchor centre relative to the popup's left edge. In the example this is 1040 - 680 =
         // 360, and a 20px tip gets translationX 350.
@@ -238,6 +250,34 @@
 
             DebugUtils.throwOrLog(e.createTagged("CRITICAL", isCritical = true, message = info))
         }
+    }
+
+    /**
+     * Below the anchor is the default side. Above is chosen only when the content does not fit
+     * below and does fit above.
+     */
+    private fun shouldBePlacedAbove(anchor: View, contentHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor's location must be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+
+        return contentHeight > spaceBelow && contentHeight <= spaceAbove
+    }
+
+    /**
+     * Mirroring the whole view moves the tip to the bottom edge and points it down. The text is
+     * mirrored a second time, so it stays upright. Both scales are reset for a popup placed below.
+     */
+    private fun mirrorForPlacement(placeAbove: Boolean) {
+        val scale = if (placeAbove) -1f else 1f
+        scaleY = scale
+        binding.tooltipText.scaleY = scale
     }
 
     private fun View.measureSize(
